The volume editor test only tries one touch outside a view: a move past the right edge of the top strip on page 1. Nothing checks the other boundaries, where an index slip would write the wrong step or run off the track. These are a move left of the sound view, which on page 2 would reach the last step of page 1, Next on the last page, Previous on the first page, and a track that fits on a single page. The test should cover these boundaries, so that a slip at either end of a page or of the track shows up as a failure.

The test opens the editor on a two-track project and taps the plus strip for "kick". It then builds the volume activity from the recorded intent and walks through a fixed set of taps. It checks that the top-left of the sound view gives 1000 and the bottom-right gives 100 at index 15. It checks that the top strip clears step 0 to 0, and that paging moves the title between "'kick' Vol 1/2" and "'kick' Vol 2/2". There is one out-of-range case. A raw ACTION_MOVE at strip.getWidth() + 1 on the top strip on page 1 must leave step 16 at the 1000 it got earlier.

That single case covers only one edge, on one view, on the first page. Column arithmetic of the kind the page-2 comment describes (16 steps per page plus the column) is just as likely to slip at the left end. A move at x = -1 maps to column -1. On page 1 that is index -1, which would throw if it reached the track. On page 2 it is index 15, a step that holds 100 from the earlier tap. A wrong clamp there would quietly overwrite it. The paging actions have the same shape. Next on the last page or Previous on the first page could push the title to "Vol 3/2" or "Vol 0/2", and the page offset along with it. Neither is exercised today. Nothing runs a track that fits exactly on one page either. That is where Next and Previous both sit at a boundary and where the right edge of the view is also the end of the track.

I keep everything in the existing flow and add checks at the points where the page is already known. I add no separate test per edge that rebuilds the editor each time. The existing test already sets up the known values I need: 1000 at step 0 and 100 at step 15 on page 1, then 1000 at step 16 on page 2. Each new boundary check can then assert a concrete number it must not disturb, and no new fixture is needed.

The repeated MotionEvent.obtain call becomes a small private helper that sends one ACTION_MOVE at a given point. I reuse the same arguments the existing line passes, so the strip drag past the right edge behaves exactly as before. The new calls can then say left or right edge without repeating the event construction. I use a move, not Ui.tap, for outside points, as the existing edge case does. A tap helper may go through hit testing, and I want the event to reach the view with the outside coordinate.

On page 1, right after step 15 is set to 100, I send a move at (-1, 1) and one at (width + 1, 1) to the sound view. I capture step 16 before them rather than assuming its starting value, because nothing in the test shows what a fresh Track holds. Afterwards step 0 must still be 1000, step 15 still 100, and step 16 its captured value. On page 2, after Next, a second Next must leave the title at "'kick' Vol 2/2". After the tap that sets step 16 to 1000, a move at (-1, 1) must leave step 15 at 100. After Previous, a second Previous must leave the title at "'kick' Vol 1/2". The final strip drag and its assertion of 1000 at step 16 stay as they are.

The single-page case needs its own method, because the two-track project gives "kick" 32 steps. It builds a project with one 16-step "hat" track and sets Global.project and Global.track directly. It then builds the activity with Robolectric.buildActivity without an intent. The header says the editor passes the track through Global.track, so the intent probably carries nothing else. I keep that one statement to check, and I update the header comment to describe the second method. The title must read "'hat' Vol 1/1" and stay so after Next and after Previous. A tap at the bottom-right must give 100 at index 15, the last step. Moves at width + 1 and at -1 must neither fail nor change step 0 or step 15. Past the right edge there is no step 16 at all, so an unclamped index would throw rather than write somewhere harmless.

Take the page-2 left-edge move as an example. With offset 16 and column -1, an unguarded computation gives index 15, and the 100 there would become whatever value y = 1 maps to. That would be 1000 if it follows the top-left rule the test already pins. The new assertion expects 100. On the single-page track, width + 1 with an unguarded computation gives index 16 on a 16-step track. The new test expects no exception and step 15 still at 100.

I drop or loosen none of the existing assertions. The title strings, the 1000/100/0 values and the strip drag stay as they are. The new checks only add expectations at the ends of pages and of the track.

@@ -2,7 +2,9 @@
  * Opens the main editor on a two-track project and taps the plus strip in the label column to open
  * the volume editor for the second track, then checks which step each touch changes. The editor
  * passes the chosen track through Global.track. TrackActivity is built from the intent the editor
- * recorded, because Robolectric records started activities without launching them.
+ * recorded, because Robolectric records started activities without launching them. A second test
+ * opens a track that fits on one page directly through Global.track and checks that paging and
+ * touches past either edge stay inside its steps.
  */
 package es.obrirex.musicstudio.track;
 
@@ -35,6 +37,11 @@
 		Ui.reset();
 	}
 
+	/** Sends a single move at (x, y), which may lie outside the view, straight to the view. */
+	private static void drag(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+	}
+
 	@Test
 	public void plusStripOpensTheTrackAndTouchesSetItsVolumes() throws Exception {
 		Project project = new Project("song", 16);
@@ -63,21 +70,62 @@
 		assertEquals(1000, kick.get(0).getNum());
 		Ui.tap(sound, sound.getWidth() - 1, sound.getHeight() - 1);
 		assertEquals(100, kick.get(15).getNum());
+		// Moves left of the first column and right of the last one reach no step on page 1.
+		int nextPageFirst = kick.get(16).getNum();
+		drag(sound, -1, 1);
+		drag(sound, sound.getWidth() + 1, 1);
+		assertEquals(1000, kick.get(0).getNum());
+		assertEquals(100, kick.get(15).getNum());
+		assertEquals(nextPageFirst, kick.get(16).getNum());
 		// Touching the top strip at the same spot clears step 0 to 0.
 		Ui.tap(activity.findViewById(R.id.trackView), 1, 1);
 		assertEquals(0, kick.get(0).getNum());
 
 		Ui.click(activity, R.id.action_next);
 		assertEquals("'kick' Vol 2/2", activity.getTitle().toString());
+		// Next on the last page stays there.
+		Ui.click(activity, R.id.action_next);
+		assertEquals("'kick' Vol 2/2", activity.getTitle().toString());
 		Ui.tap(sound, 1, 1);
 		// On page 2 the first column is step 16, that is 16 steps per page plus column 0.
 		assertEquals(1000, kick.get(16).getNum());
+		// A move left of page 2 would be column -1, step 15, which keeps its 100.
+		drag(sound, -1, 1);
+		assertEquals(100, kick.get(15).getNum());
+		Ui.click(activity, R.id.action_previous);
+		assertEquals("'kick' Vol 1/2", activity.getTitle().toString());
+		// Previous on the first page stays there.
 		Ui.click(activity, R.id.action_previous);
 		assertEquals("'kick' Vol 1/2", activity.getTitle().toString());
 		// a drag on the top strip past its right edge leaves the next page alone
 		View strip = activity.findViewById(R.id.trackView);
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, strip.getWidth() + 1, 1, 0));
+		drag(strip, strip.getWidth() + 1, 1);
 		// Step 16 still holds the 1000 from the earlier page-2 tap.
 		assertEquals(1000, kick.get(16).getNum());
 	}
+
+	@Test
+	public void singlePageTrackKeepsPagingAndTouchesInsideItsSteps() throws Exception {
+		Project project = new Project("song", 16);
+		Track hat = new Track(-1, 16, new Instrument("Drums", false), "hat.mp3");
+		project.getTracklist().add(hat);
+		Global.project = project;
+		Global.track = hat;
+		TrackActivity activity = Robolectric.buildActivity(TrackActivity.class).setup().get();
+		// 16 steps fill exactly one page, so neither paging action moves.
+		assertEquals("'hat' Vol 1/1", activity.getTitle().toString());
+		Ui.click(activity, R.id.action_next);
+		assertEquals("'hat' Vol 1/1", activity.getTitle().toString());
+		Ui.click(activity, R.id.action_previous);
+		assertEquals("'hat' Vol 1/1", activity.getTitle().toString());
+		View sound = activity.findViewById(R.id.soundTrackView);
+		Ui.tap(sound, sound.getWidth() - 1, sound.getHeight() - 1);
+		assertEquals(100, hat.get(15).getNum());
+		// Past either edge there is no step at all, so the moves must neither fail nor change the ends.
+		int first = hat.get(0).getNum();
+		drag(sound, sound.getWidth() + 1, 1);
+		drag(sound, -1, 1);
+		assertEquals(first, hat.get(0).getNum());
+		assertEquals(100, hat.get(15).getNum());
+	}
 }
